The mouse commands share two error texts for a bad coordinate, and both speak of a mouse click. A move takes a start point and an end point, so a bad value there can only be reported as a click problem, with no hint which point is wrong. Move coordinates need texts of their own, and a command should get the right text from the argument name. Click texts stay unchanged.

The two coordinate texts, INVALID_MOUSE_COORDINATE_X_VALUE and INVALID_MOUSE_COORDINATE_Y_VALUE, both open with "Invalid Mouse Click". The move arguments, though, are four separate values, among them coordinateYFrom, coordinateXTo and coordinateYTo. Whoever parses those has only the click texts to fall back on. That misnames the command, and it also hides whether the start or the end point was wrong, which is the one thing a bot author needs in order to correct the input.

I want four more texts with the same wording pattern, each naming the move, the point and the axis. Rewording the existing two to something neutral would be smaller, but it would change what click users read today and would still not tell start from end. A single text with a placeholder would push the formatting onto each caller, while the error texts here are complete sentences ready to use. So the two click texts keep their names and content, and the new ones sit right beside them.

Texts alone leave each command to pair them with arguments by hand, and with six near-identical names that is easy to get wrong, for instance by reporting the X text for a Y value. I therefore add a static method, invalidCoordinateText, next to the move argument names. It takes an argument name and returns the matching text, covering the two click coordinates as well, so a command that reads its coordinates in a loop can use it for any of them. The argument names are constant strings, so they work directly as switch labels. A static method on an interface needs Java 8 or later, which is probably what the project builds with, but that should be checked. It also has to be called through Constant, since implementing classes do not inherit it; for the same reason it cannot clash with a method they already have.

Take a move whose coordinateXTo is "12a". At present the nearest text is "Invalid Mouse Click X Coordinate :- Mouse Coordinate X Value Should Be Integer Only". With the new method, coordinateXTo gives "Invalid Mouse Move To X Coordinate :- Mouse Coordinate X Value Should Be Integer Only". Passing ARG_NAME_NUMBER_POINT_Y still yields the existing click text for Y. Something like mouseMoveDelay is not a coordinate, so I raise an IllegalArgumentException carrying the name instead of returning a misleading sentence; a null name fails in the switch with a NullPointerException. Both are mistakes in the calling code, not bad user input.

A test should pin all six names to their exact texts, check that the four move texts differ from each other and from the click ones, and confirm that mouseMoveDelay is refused. The move command probably still has to be switched over to the new lookup before users see the better message; until then nothing it reports changes, because every existing constant keeps its value.

@@ -43,6 +43,10 @@
 	 */
 	String INVALID_MOUSE_COORDINATE_X_VALUE = "Invalid Mouse Click X Coordinate :- Mouse Coordinate X Value Should Be Integer Only";
 	String INVALID_MOUSE_COORDINATE_Y_VALUE = "Invalid Mouse Click Y Coordinate :- Mouse Coordinate Y Value Should Be Integer Only";
+	String INVALID_MOUSE_MOVE_FROM_X_VALUE = "Invalid Mouse Move From X Coordinate :- Mouse Coordinate X Value Should Be Integer Only";
+	String INVALID_MOUSE_MOVE_FROM_Y_VALUE = "Invalid Mouse Move From Y Coordinate :- Mouse Coordinate Y Value Should Be Integer Only";
+	String INVALID_MOUSE_MOVE_TO_X_VALUE = "Invalid Mouse Move To X Coordinate :- Mouse Coordinate X Value Should Be Integer Only";
+	String INVALID_MOUSE_MOVE_TO_Y_VALUE = "Invalid Mouse Move To Y Coordinate :- Mouse Coordinate Y Value Should Be Integer Only";
 	String NO_SUCH_EVENT = " No Such Event Identified For Mouse Click, should be either Click, Left Click, Button Up or Button Down";
 	String NO_SUCH_BUTTON = " Mouse Button Not Identified, Should be Right, Middle or Left button";
 	String INVALID_MOUSE_SCROLL_DIRECTION = "Invalid Mouse Scroll Direction";
@@ -64,6 +68,32 @@
 	String ARG_MOUSE_MOVE_TO_Y = "coordinateYTo";
 	String ARG_MOUSE_MOVE_DELAY = "mouseMoveDelay";
 
+	/**
+	 * Returns the error text for a click or move coordinate that is not an integer.
+	 *
+	 * @param argumentName one of the coordinate argument names defined in this interface
+	 * @return the error text that names the command, the point and the axis
+	 * @throws IllegalArgumentException if the name does not belong to a coordinate
+	 */
+	static String invalidCoordinateText(String argumentName) {
+		switch (argumentName) {
+			case ARG_NAME_NUMBER_POINT_X:
+				return INVALID_MOUSE_COORDINATE_X_VALUE;
+			case ARG_NAME_NUMBER_POINT_Y:
+				return INVALID_MOUSE_COORDINATE_Y_VALUE;
+			case ARG_MOUSE_MOVE_FROM_X:
+				return INVALID_MOUSE_MOVE_FROM_X_VALUE;
+			case ARG_MOUSE_MOVE_FROM_Y:
+				return INVALID_MOUSE_MOVE_FROM_Y_VALUE;
+			case ARG_MOUSE_MOVE_TO_X:
+				return INVALID_MOUSE_MOVE_TO_X_VALUE;
+			case ARG_MOUSE_MOVE_TO_Y:
+				return INVALID_MOUSE_MOVE_TO_Y_VALUE;
+			default:
+				throw new IllegalArgumentException("Not a mouse coordinate argument: " + argumentName);
+		}
+	}
+
 	String EXCEPTION_MOUSE_CLICK = "Exception occurred in Mouse Click Event";
 	String EXCEPTION_MOUSE_MOVE = "Exception occurred in Mouse Move Event";
 	String EXCEPTION_MOUSE_SCROLL = "Exception occurred in Mouse Scroll Event";
